The address list adapter changes its rows by address id in three places: removing an address, replacing an edited one, and marking one as the default. When the id matches no row, or the list is empty, each method quietly does nothing. In the default case it goes further and clears every default flag. An edit or delete that never appears on screen, or a list with no default address, leaves no trace to debug from. These silent no-match and empty-list outcomes should be reported in the log with the id involved. What the list ends up holding must not change.

The adapter has three id-based mutators that the owning screen calls after its server requests finish: removeByAddressId, replaceAddressItem and setDefaultAddress. Each starts with the same guard, `if (mList == null || mList.size() <= 0) return;`, and then walks mList with a for-each looking for a matching getId(). removeByAddressId and replaceAddressItem act only on the first match and then break. setDefaultAddress instead sets the flag on the match and clears it on every other row. None of them reports anything when the guard fires or when the loop finds no match.

Those silent paths matter. The activity calls replaceAddressItem after an edit and removeByAddressId after a delete. If the id it passes does not match a row, the screen keeps showing the old address and nothing explains why. setDefaultAddress is worse. The existing comment already says that an id not in the list leaves every flag false, so the list ends up with no default address at all. Again nothing records that it happened.

Here is a concrete case. Take rows with ids 4, 7 and 9. removeByAddressId(5) leaves all three rows, fires no notify and produces no output. setDefaultAddress(5) sets the flags to false, false, false, calls notifyDataSetChanged, and again says nothing. After the change, the list and the notifications come out exactly the same. The log also gets a warning naming id 5. For the removal it says that none of the 3 rows matched. For the default it says that every row is now non-default. A matching call such as setDefaultAddress(7) still gives false, true, false and logs nothing.

I use android.util.Log with a class-level TAG constant. That is the platform's own facility and needs nothing beyond one import. I use warnings rather than debug messages, because every case logged here is a mismatch between what the screen asked for and what the adapter holds. The successful path stays quiet, since logging every normal update would just add noise. I don't want to throw or change return types. Callers rely on these methods being void and tolerant, and the task is only to make the silent outcome visible.

To detect "no match", each loop needs to know whether it hit anything. In removeByAddressId and replaceAddressItem I keep the existing break, which still has to come right after the list change to avoid ConcurrentModificationException. I add a boolean that is set just before the break and checked after the loop. I could turn the break into a return and log unconditionally after the loop. That would make the comment about the break false and change the shape of code whose comments carefully justify it, so the flag is the smaller step. setDefaultAddress has no break and visits every row, so a flag set in the matching branch is enough.

The early return for a null or empty list also gets a warning in all three methods, with the id in the message. mList can only be null if a caller hands null to the list constructor. The activity guards against that today, but the message still covers it by reporting the list as empty or missing. The no-match messages include mList.size(). That shows how many rows a stale id was checked against, while an adapter that was reset by removeAll, which swaps in a fresh empty list, gets the empty-list message instead.

No comment becomes false. The comment in setDefaultAddress about an unknown id leaving every flag false still describes the behaviour. The new warning simply states it at runtime. The comments about the break in the other two methods still hold, because the break stays where it is.

A test should pin down that each method still changes the list exactly as before, for a matching id, a missing id and an empty list. It should also check that exactly those missing-id and empty cases produce a warning under the adapter's tag. A test of setDefaultAddress with ids 4, 7 and 9 should assert the false/true/false flags for 7. For 5 it should assert all-false flags plus one warning.

@@ -10,6 +10,7 @@
 package com.zy.wenzhen.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
+    private static final String TAG = "AddressListAdapter";
+
     private List<AddressManage> mList;
 
     private OnInteractionListener mListener;
@@ -112,51 +115,72 @@
 
     public void removeByAddressId(int addressId) {
         if (mList == null || mList.size() <= 0) {
+            Log.w(TAG, "removeByAddressId(" + addressId + "): list is empty or missing, nothing removed");
             return;
         }
         // Removes only the first address whose id matches. The break right after remove matters,
         // because going on with a for-each over a list that was just modified can throw
         // ConcurrentModificationException.
+        boolean removed = false;
         for (AddressManage address : mList) {
             if (addressId == address.getId()) {
                 mList.remove(address);
                 notifyDataSetChanged();
+                removed = true;
                 break;
             }
+        }
+        if (!removed) {
+            Log.w(TAG, "removeByAddressId(" + addressId + "): no address with this id among "
+                    + mList.size() + " rows, nothing removed");
         }
     }
 
     public void replaceAddressItem(AddressManage addressManage) {
         if (mList == null || mList.size() <= 0) {
+            Log.w(TAG, "replaceAddressItem(" + addressManage.getId() + "): list is empty or missing, nothing replaced");
             return;
         }
         // Matches by id and puts the new object at the same index, so the row keeps its place.
         // Only the first match is replaced, and the break ends the loop before the changed list
         // would be iterated again.
+        boolean replaced = false;
         for (AddressManage address : mList) {
             if (address.getId() == addressManage.getId()) {
                 int index = mList.indexOf(address);
                 mList.remove(index);
                 mList.add(index, addressManage);
                 notifyDataSetChanged();
+                replaced = true;
                 break;
             }
+        }
+        if (!replaced) {
+            Log.w(TAG, "replaceAddressItem(" + addressManage.getId() + "): no address with this id among "
+                    + mList.size() + " rows, nothing replaced");
         }
     }
 
     public void setDefaultAddress(int addressId) {
         if (mList == null || mList.size() <= 0) {
+            Log.w(TAG, "setDefaultAddress(" + addressId + "): list is empty or missing, no default set");
             return;
         }
         // Clears the default flag on every other row. For example, ids 4, 7 and 9 with addressId 7
         // give the flags false, true and false; an id that is not in the list leaves every flag
         // false.
+        boolean found = false;
         for (AddressManage address : mList) {
             if (addressId == address.getId()) {
                 address.setDefaultFlag(true);
+                found = true;
             }else {
                 address.setDefaultFlag(false);
             }
+        }
+        if (!found) {
+            Log.w(TAG, "setDefaultAddress(" + addressId + "): no address with this id among "
+                    + mList.size() + " rows, every row is now non-default");
         }
         notifyDataSetChanged();
     }
